The version response carries an announcement: a short notice, a longer detail text and a notice id. All three are accepted and stored, yet reading them back always gives null, null and 0, so no screen can ever show one. Make the stored values readable through the existing getters. Also let a screen ask a version response for the announcement it has not shown yet, given the id it showed last. Blank texts must count as no announcement, either text should stand in for the other when one is missing, and an announcement without an id must still be shown.

The starting point is three getters in DataBean that ignore the object they are called on. getDetail_notice and getNotice consist of a bare return null, and getNotice_id of a bare return 0. The header comment says that setters write the fields with no guard at all, so the values do arrive in the bean. They simply have no way out of it again.

This differs from the other getters in the class. Those go through static accessors that may withhold a value depending on a check elsewhere, and the comments explain that at length. The three notice getters have no condition whatsoever: whatever is stored, the answer is constant. That is a gap in the data class itself, and it makes the announcement part of the response useless.

Callers already exist for all three. SearchHelper hands on getDetail_notice behind a check of its own, ObjectCastHelper does the same with getNotice, and VideoPlayHelper returns getNotice_id directly. Each of them compiles today and receives nothing of value. Once the getters return the fields, these calls begin to pass on real content, which is precisely the difference that is wanted. What the screens behind them then do with a non-null text still has to be checked.

I considered giving the three fields guarded accessors like the rest. That would mean choosing a class and a comparison for each one, and nothing in these lines suggests which. An arbitrary choice would just turn "never readable" into "sometimes readable" for no stated reason. So the getters return the field directly, and I leave every existing guard exactly as it is. The comment above the accessors claims that field reads go through them, so it needs to name the notice fields as the exception, and so do the two class comments.

Readable fields alone do not finish the job, because every screen that shows an announcement would have to work out the same rules. It needs to know whether there is anything to show, which of two texts to use, and whether the user has seen it before. Those rules depend only on the three fields and the id shown last, so they belong beside the fields. I put them in a small nested class, Notice, built by a toNotice method on DataBean.

toNotice returns null when both texts are blank. By blank I mean null, empty or only whitespace, since a server that has nothing to announce may well send an empty string instead of leaving the field out. When one text is present, it fills in for the other, so a Notice always has a usable short text and a usable detail. The strings are otherwise passed on as they were sent; trimming is used only for deciding and comparing.

Take a bean with notice_id 12, notice "Maintenance tonight" and detail_notice "Service pauses from two to four". Under the present lines getNotice gives null, getDetail_notice gives null and getNotice_id gives 0. With the new lines they give the two texts and 12. toNotice gives a Notice with that id and both texts, and hasMore is true because the detail says something that the short text does not.

Now take notice_id 0, notice "  " and detail_notice "New terms apply". Today the getters again give null, null and 0. Afterwards getNotice returns the two spaces faithfully, because the plain getters make no judgement. toNotice treats them as blank and uses "New terms apply" for both texts, so hasMore is false and a screen has no reason to offer a longer version that repeats the same words.

For deciding whether a notice is new, I compare ids for inequality, not for being greater. Nothing here says that ids grow over time, and a server may bring back an older notice on purpose. With a last seen id of 12, a notice with id 12 is seen, while 13 and 7 are both unseen. The cost is that alternating between two notices shows each one again, which I find more acceptable than silently hiding one.

The id 0 needs its own rule. An int field that the response does not mention stays 0, and a screen that has shown nothing yet will most likely also start from 0. A plain inequality would then call a notice without an id already seen and never show it. I therefore treat 0 as "no id" and always report such a notice as unseen. It can come up repeatedly, but there is nothing to remember it by, and losing it completely would be worse.

There is a matching trap when a screen records what it has shown. If it stores the id of an unnumbered notice, it overwrites a remembered 12 with 0, and notice 12 comes back the next time it is served. Notice therefore also answers which id to keep after showing: its own when it has one, otherwise the one passed in. Where that number is stored remains the caller's business, because this class holds response data and should not touch preferences.

On Version itself I add getUnseenNotice, taking the last seen id. It reads the bean through getData and not from the field, because getData goes through dataOf, and a bean withheld there should not become reachable by a side path. The result may be null, either because no data was set or because it was withheld, and then there is no notice to report. MyFragment and SettingActivity parse a DataBean on its own, without the surrounding Version, so toNotice and isUnseen are public and work without it.

Both of those callers fill the bean with Gson, which by default works on fields, so the change must leave the field set of Version and DataBean alone. Notice is not a field of either class; it is built on request and holds final copies. That also means a screen can keep one while the bean is filled again. All existing method names and signatures stay, so existing calls compile as before.

A test should first pin down that each of the three setters round-trips through its getter. For toNotice it should cover both texts present, each one missing in turn, whitespace only, and both blank giving null. For isUnseen the useful cases are an equal id, a higher one, a lower one, and 0 against 0. The id to keep should be checked for a notice with id 13 after 12, giving 13, and for an unnumbered one after 12, giving 12. getUnseenNotice needs a Version without data, which must give null and not throw; its positive case depends on getData handing the bean over, so the test probably has to account for that check.

@@ -5,6 +5,8 @@
  * some other class passes a sign test, and otherwise returns 0 for ints or null for strings. Each
  * accessor picks its own class and comparison (< 0, <= 0, > 0 or >= 0), so two getters on the same
  * object can differ in whether they return data. Setters write the fields with no guard at all.
+ * The notice, detail_notice and notice_id fields are not guarded on reading either: their getters
+ * return what was stored, and Notice combines the three into one announcement for a screen to show.
  */
 package com.galbevio.app.entity;
 
@@ -66,6 +68,22 @@
         return dataOf(this);
     }
 
+    /**
+     * Returns the announcement of this response if the user has not seen it yet, or null when there
+     * is none, when it was already shown, or when getData gives no bean to read it from.
+     *
+     * @param lastSeenId id of the notice shown last, or Notice.NO_ID if none was shown so far
+     */
+    public Notice getUnseenNotice(int lastSeenId) {
+        // Goes through getData, so a bean that is withheld there is not reachable from here.
+        DataBean bean = getData();
+        if (bean == null) {
+            return null;
+        }
+        Notice notice = bean.toNotice();
+        return notice != null && notice.isUnseen(lastSeenId) ? notice : null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -80,7 +98,8 @@
 
     /**
      * Its fields are written through plain setters and mostly read through gated static accessors,
-     * as in the outer class: string reads fall back to null and int reads to 0.
+     * as in the outer class: string reads fall back to null and int reads to 0. The three notice
+     * fields are read directly instead, either one by one or together through toNotice.
      */
     public static class DataBean {
 
@@ -102,7 +121,8 @@
         private String download_url;
         private String client_type;
 
-        // Field reads go through these accessors, each gated on a check value from another class.
+        // Reads of all fields but the three notice ones go through these accessors, each gated on a
+        // check value from another class.
         public static String appNameOf(Object o) {
             // Uses the same AppHelpers guard and <= 0 test as titleOf, so app_name and title are
             // readable or withheld together.
@@ -200,7 +220,7 @@
         }
 
         public String getDetail_notice() {
-            return null;
+            return detail_notice;
         }
 
         public void setDetail_notice(String detail_notice) {
@@ -216,7 +236,7 @@
         }
 
         public String getNotice() {
-            return null;
+            return notice;
         }
 
         public void setNotice(String notice) {
@@ -272,7 +292,7 @@
         }
 
         public int getNotice_id() {
-            return 0;
+            return notice_id;
         }
 
         public void setNotice_id(int notice_id) {
@@ -302,6 +322,85 @@
         public void setClient_type(String client_type) {
             this.client_type = client_type;
         }
+
+        /**
+         * Combines the three notice fields into one announcement, or returns null when both texts
+         * are blank. If only one text is filled, it serves as the short and the detail text.
+         */
+        public Notice toNotice() {
+            boolean hasText = !Notice.isBlank(notice);
+            boolean hasDetail = !Notice.isBlank(detail_notice);
+            if (!hasText && !hasDetail) {
+                return null;
+            }
+            String text = hasText ? notice : detail_notice;
+            String detail = hasDetail ? detail_notice : notice;
+            return new Notice(notice_id, text, detail);
+        }
+    }
+
+    /**
+     * The announcement carried by a version response. Instances come from DataBean.toNotice and
+     * never change, so a screen can keep one while the bean it came from is filled again. Neither
+     * text is ever blank.
+     */
+    public static class Notice {
+
+        /**
+         * The id of a notice for which the response gives none, and the last seen id to pass while
+         * no notice has been shown.
+         */
+        public static final int NO_ID = 0;
+
+        private final int id;
+        private final String text;
+        private final String detail;
+
+        private Notice(int id, String text, String detail) {
+            this.id = id;
+            this.text = text;
+            this.detail = detail;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Tells whether the detail text says anything that the short text does not.
+         */
+        public boolean hasMore() {
+            return !detail.trim().equals(text.trim());
+        }
+
+        /**
+         * Tells whether this notice still has to be shown to a user who saw lastSeenId last.
+         */
+        public boolean isUnseen(int lastSeenId) {
+            // Ids are not known to grow, so any other id counts as new. A notice without an id
+            // cannot be remembered and is always reported, as it would otherwise never be shown.
+            return id == NO_ID || id != lastSeenId;
+        }
+
+        /**
+         * Returns the id to remember once this notice was shown. A notice without an id leaves the
+         * previous one in place, so that an earlier notice does not come up again.
+         */
+        public int lastSeenIdAfterShowing(int lastSeenId) {
+            return id == NO_ID ? lastSeenId : id;
+        }
     }
 
 }
